When a consent rejection fails, only an exact 500 response is returned as a consent reject error. Every other code gets the default handling, and whoever builds the data source cannot change that, even if the service in front of them signals the same failure with another code. Let them choose which codes count. Without a choice, 500 alone must still count, and choosing a 2xx code should fail immediately.

In `DrabeTorDataSourceImpl`, `buildResponse` decides between two outcomes with the single comparison `code != 500`. Anything that is not exactly 500, including null, goes to `super.buildResponse`, and only 500 goes on to the consent reject error. The number is a literal inside the method and the constructor takes only `context` and `apiService`, so whoever sets up the class has no say in it. Which codes mean a failed rejection is really a property of the service being called, so it belongs with the other things handed over at construction.

I add a third constructor parameter, `consentRejectCodes`, a `Set<Int>` whose default contains only 500. Widening the comparison to all 5xx codes would be shorter, but it would change the result for everyone who gets the default handling for a 502 or 503 today, and the present comment says explicitly that other 5xx codes are left alone. An extra argument on `buildResponse` does not fit either, because that method is an override and its signature is set by the interface. The default set is public on the companion object, so a caller can write `DEFAULT_CONSENT_REJECT_CODES + 503` without repeating the 500.

Take a 503 first. Under the present lines, 503 differs from 500, so the default handling answers. With the default set the outcome is the same, because 503 is not in it. With a set of 500 and 503, the new condition is false and the method continues to the consent reject error. A 500 with the default set still becomes that error. A null code always gets the default handling; I test for null explicitly before the membership check, so that rule is plain to read and `code` is a non-null `Int` by the time it is looked up.

Two unusual sets need a decision. An empty set is a reasonable request, namely no remapping at all, so it is allowed and documented. A set containing a code from 200 to 299 is almost certainly a mistake, since it would present a completed rejection as a failed one. I refuse it in an `init` block with `require`, so the caller gets an `IllegalArgumentException` at construction and not a misleading result later. The KDoc on the class and on `buildResponse` has to follow, because the latter currently promises 500 specifically.

Kotlin code that calls the constructor with two arguments still compiles and behaves as before. A dependency injection setup that passes a constructor reference, or Java code calling the constructor, would not pick up the default, so that wiring still has to be checked. Tests should pin down 500, 503 and null with the default set, 503 with a set that includes it, 500 with an empty set, and the exception for a set containing 200.

@@ -13,11 +13,29 @@
 
 /**
  * Implementation of [DrabeTorDataSource] making network calls via [apiService]
+ *
+ * @param consentRejectCodes response codes returned as a consent reject error. An empty set
+ * leaves every code to the default handling, success codes (2xx) are not allowed
  */
 class DrabeTorDataSourceImpl(
     private val context: Context,
-    private val apiService: OpenBankingApi
+    private val apiService: OpenBankingApi,
+    private val consentRejectCodes: Set<Int> = DEFAULT_CONSENT_REJECT_CODES
 ) : DrabeTorDataSource, NetworkChecker {
+
+    companion object {
+        /**
+         * Codes returned as a consent reject error unless others are passed in
+         */
+        val DEFAULT_CONSENT_REJECT_CODES: Set<Int> = setOf(500)
+    }
+
+    init {
+        // A success code in the set would present a completed rejection as a failed one.
+        require(consentRejectCodes.none { it in 200..299 }) {
+            "consentRejectCodes must not contain success codes: $consentRejectCodes"
+        }
+    }
 
     /**
      * Shortcut to built in status and request values
@@ -38,16 +56,19 @@
 
     /**
      * Deals with the response from the data source
-     * A 500 response is returned as a consent reject error, anything else is handled by default
+     * A response with one of the [consentRejectCodes] is returned as a consent reject error,
+     * anything else is handled by default
      */
     override fun <T> buildResponse(
         context: Context,
         code: Int?,
         result: ApiResult<T>?
     ): CoopResource<T> {
-        // Only an exact 500 is remapped. A null code and every other code, including other 5xx,
+        // Only the codes in consentRejectCodes are remapped. A null code and every other code
         // get the default handling.
-        if (code != 500) return super.buildResponse(context, code, result)
+        if (code == null || code !in consentRejectCodes) {
+            return super.buildResponse(context, code, result)
+        }
         // Request and status details are captured so the consent-reject error still carries them
         // for callers.
         val requestAndStatus = getRequestAndStatus(result)
